Requests for a detailed log with a malformed timestamp are hard to diagnose: the full-entry answer never says which value was rejected, and the lookup itself lets a raw NumberFormatException out. Every such request should get a not-found error quoting the rejected value, and only unparsable timestamps should be reported that way.

The lookup in getDetailedLogEntry strips the slashes from the target and hands the rest straight to Long.parseLong, so anything that is not a number leaves it as a NumberFormatException. The full-entry request catches that and throws a ServiceNotFoundException saying only "Invalid timestamp provided as parameter!". The text does not contain the value, so whoever reads it cannot tell a truncated link from a stray path segment. The error-messages request in the same class probably goes through the same lookup with no translation of its own, in which case the raw exception escapes there.

I could put the value into the existing catch and repeat that catch for other callers, but the full-entry code only has the unstripped target, and each new caller would have to remember the translation. The lookup is the one place that knows exactly which string failed to parse, and it already declares ServiceNotFoundException, so its signature stays as it is. The present catch also spans serializeObjectToHttp, so a NumberFormatException from there would be blamed on the timestamp. Catching around the parse alone removes that misleading diagnosis, and such a failure then surfaces as itself.

Take the target "/17x/". Today the full-entry request answers "Invalid timestamp provided as parameter!", while a direct call to the lookup throws NumberFormatException. Afterwards both give a ServiceNotFoundException reading "Invalid timestamp provided as parameter: '17x'". A target of "/1700000000000/" still parses to 1700000000000 and goes on to the index as before. An empty target shows up as '', which is why I quote the value, and a number too large for a long is reported the same way.

The timestamp variable is assigned once and the catch always throws, so it remains effectively final for use in a lambda. The method comment has to mention the new failure case. Tests should pin the exception type and the quoted value for a non-numeric, an empty and an overflowing target, on both kinds of request. Since the message now repeats request input, how error texts are rendered to the client still has to be checked.

@@ -77,26 +77,29 @@
 
 		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex();
 
-		try {
-			DETAILED_LOG_ENTRY logDetails = getDetailedLogEntry(index,
-					query.getTarget());
-			return serializeObjectToHttp(logDetails, query);
-		} catch (NumberFormatException e) {
-			throw new ServiceNotFoundException(
-					"Invalid timestamp provided as parameter!");
-		}
+		DETAILED_LOG_ENTRY logDetails = getDetailedLogEntry(index,
+				query.getTarget());
+		return serializeObjectToHttp(logDetails, query);
 	}
 
 	/**
 	 * Gets detailed log for given index form the log file index using the
-	 * timestamp in target. Throws if log entry could not be found in the index.
+	 * timestamp in target. Throws if the target is not a valid timestamp or if
+	 * the log entry could not be found in the index.
 	 */
 	protected DETAILED_LOG_ENTRY getDetailedLogEntry(
 			LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index,
 			String target) throws StorageException, ServiceNotFoundException {
-		long timestamp = Long.parseLong(
-				StringUtils.stripSuffix(StringUtils.stripPrefix(target, "/"),
-						"/"));
+		String timestampText = StringUtils
+				.stripSuffix(StringUtils.stripPrefix(target, "/"), "/");
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampText);
+		} catch (NumberFormatException e) {
+			throw new ServiceNotFoundException(
+					"Invalid timestamp provided as parameter: '"
+							+ timestampText + "'");
+		}
 		// cast back to the entry type after going through Optional
 		@SuppressWarnings("unchecked")
 		DETAILED_LOG_ENTRY detailedLogEntry = (DETAILED_LOG_ENTRY) Optional
